The component association has exactly two ends, the group and the part, but the class only describes them as two unrelated keys. Code that holds one end cannot ask for the other. References such as "74_0", which other classes put together by hand, can be neither produced nor read back here. Let the class answer both questions for its own two ends, refusing anything else with R_ERR_NOT_FOUND. The command-line listing should also show each end with its reference and its opposite, and then explain any references given as arguments. The existing listing lines and lookups must stay as they are.

The class describes an association whose two properties are also its two keys. The header says the counters number both of them 0 and 1, and KeyNum is 2 with PropNum equal to it. What is recorded is flat: a key has a position, a name and a type. Nothing says that the two keys belong together as the two sides of one relation, although that pairing is the whole point of an association.

The gap shows as soon as someone walks the relation. A caller that holds GroupComponent and wants the property on the other side has to know that there are only two, know both constants, and write the comparison itself. The type lookup next to the place where I want to work takes a property index and returns propType at that index, so it cannot help, and the key listing in main only prints names in order.

The second half of the gap is the textual reference. In this program R50CIM_System builds its reference as "74_" plus Index_GroupComponent, and R50CIM_ManagedSystemElement does the same with Index_PartComponent. The class id is typed as a literal on the caller's side, and the class that owns the id offers no way to form such a string or to say what one means.

I want to keep the knowledge in one small place, so I start with a static array, EndIndexes, holding Index_GroupComponent and Index_PartComponent in that order. Everything else consults it: the check, the reference lookup and the printed list. It is built from the existing constants, so it cannot drift from them, and it sits after PropNum, which is below the lines that assign those constants, so static initialisation order is safe.

I considered using keyPos, since the header says it records the same thing. The trouble is R50CIM_SystemComponent, which extends this class. An instance array is only as good as the initialisation each subclass does, and a subclass probably fills its own arrays in its own way. A static array of the two inherited ends holds for every instance, whatever the subclass has set up. It does assume that subclasses keep the two inherited indexes, which the references built elsewhere from R50CIM_Component's constants with other class ids suggest they do.

For the opposite end I add getOtherEndIndex. It first calls a private checkEnd and then returns Index_PartComponent for the group and Index_GroupComponent for the part. Computing one minus the index would give the same answer today, but it would tie the method to the numbers rather than to the names. The comparison against the constant stays right if the numbering ever moves.

The check matters because the opposite of a non-end has no meaning. Without it, an index of 2 would fall into the second branch and come back as GroupComponent, a plausible wrong answer. With it, 2 and -1 both print a message and throw RException with R_ERR_NOT_FOUND. A subclass that has further properties beyond the ends gets the same refusal for those, which is what I want.

For references, getEndRef joins classId, an underscore and the property index. It uses the instance's classId rather than a literal, so a subclass instance produces a reference carrying its own id. The underscore is a String literal on purpose: with a char, the int in front of it would be added arithmetically instead of being concatenated.

Reading a reference back could be done by splitting at the underscore and parsing two numbers. I prefer to have getEndIndexFromRef compare the given text with what getEndRef yields for each end. There are only two candidates, so the loop is trivial, and the two directions cannot disagree about the format. It also makes the strict cases free: "074_0", "74_", "74_2" and a null reference all simply fail to match and end in R_ERR_NOT_FOUND, with no number format exception to translate.

A reference that carries another class id is refused too, even if that class happens to be a subclass. Accepting it would mean deciding which classes count as relatives, and the caller can instead ask the instance whose id it is. That keeps the answer exact: an index returned here always belongs to the class that was asked.

Take the argument "74_1" on the command line. At present the end of the listing is key[0]=GroupComponent and key[1]=PartComponent, and nothing about the reference appears. With the new lines the same two key lines come first, then a blank line, then "end[0]=GroupComponent ref=74_0 other=PartComponent" and "end[1]=PartComponent ref=74_1 other=GroupComponent", and finally "74_1 is PartComponent, other end GroupComponent".

Take "81_1" instead. The key and end lines are identical, and then neither "74_0" nor "74_1" equals the argument, so the lookup prints "getEndIndexFromRef: ref=81_1 not found" and throws. In printRefs I catch the RException per reference, because otherwise one bad argument would land in main's catch of Throwable, print a stack trace and leave the remaining arguments unanswered. The catch stays quiet since the message is already out.

What else changes is small. The header comment and the comment above main both describe the printed output, so both need to mention the ends and the arguments. The new output goes strictly after the key loop, so anyone reading the existing lines finds them in the same order with the same text; only lines after them are new. The existing constants keep their names and values, so the strings built elsewhere from them are unaffected, and I leave those callers alone.

A test should pin down the pairing in both directions, including that applying getOtherEndIndex twice returns the starting index. It should check that getEndRef gives "74_0" and "74_1", that getEndIndexFromRef reverses each, and that index 2, "74_2", "074_0" and a foreign id are refused with RException. It is also worth calling getEndRef on a R50CIM_SystemComponent instance, to confirm that the reference carries the id of the subclass, since that relies on the subclass setting classId, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes the CIM_Component association as a root class, with no superclass, whose two
  * properties are also its two keys, GroupComponent and PartComponent. The static counters number
  * both properties and both keys 0 and 1, init records them in keyPos, indexHash and propName, and
- * the lookup methods answer from these arrays. It exposes no link range, and main prints the
- * metadata.
+ * the lookup methods answer from these arrays. The two keys are also the two ends of the
+ * association: the class gives the end opposite to a known one, and converts between an end and
+ * its reference text, such as "74_0". It exposes no link range, and main prints the metadata and
+ * explains the references passed to it.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -40,6 +42,11 @@
 	 */
 	public static final int KeyNum = 2;
 	public static final int PropNum = KeyNum+0;
+	/**
+	 * The two ends of the association, GroupComponent (0) first and PartComponent (1) second.
+	 * Static, so that it also holds for instances of subclasses, which do not run init here.
+	 */
+	private static final int[] EndIndexes = { Index_GroupComponent, Index_PartComponent };
 	/**
 	 * The first call builds and initialises the instance; later calls return the cached sClass.
 	 */
@@ -122,6 +129,57 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Prints a message and throws R_ERR_NOT_FOUND unless propIndex is one of the two ends.
+	 */
+	private void checkEnd(int propIndex) throws RException {
+		for (int i=0; i<EndIndexes.length; i++) {
+			if (EndIndexes[i] == propIndex) return;
+		}
+		System.out.println("checkEnd: propIndex="+propIndex+" is not an end of "+className);
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Leads from one end of the association to the other.
+	 * @param propIndex Index_GroupComponent or Index_PartComponent
+	 * @return property index of the opposite end
+	 */
+	public int getOtherEndIndex(int propIndex) throws RException {
+		checkEnd(propIndex);
+		if (propIndex == Index_GroupComponent) {
+			return Index_PartComponent;
+		}
+		return Index_GroupComponent;
+	}
+
+	/**
+	 * The reference is the class id, an underscore and the property index, such as "74_0" for
+	 * GroupComponent of CIM_Component. A subclass instance gives its own class id.
+	 * @param propIndex Index_GroupComponent or Index_PartComponent
+	 * @return reference text of that end
+	 */
+	public String getEndRef(int propIndex) throws RException {
+		checkEnd(propIndex);
+		return classId + "_" + propIndex;
+	}
+
+	/**
+	 * Reverses getEndRef. Only the exact text getEndRef gives for this class is accepted; any
+	 * other, including a reference to another class, throws R_ERR_NOT_FOUND.
+	 * @param ref
+	 * @return property index of the end
+	 */
+	public int getEndIndexFromRef(String ref) throws RException {
+		for (int i=0; i<EndIndexes.length; i++) {
+			if (getEndRef(EndIndexes[i]).equals(ref)) {
+				return EndIndexes[i];
+			}
+		}
+		System.out.println("getEndIndexFromRef: ref="+ref+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 
 	public int getNumOfKeys() {
 		return KeyNum;
@@ -146,7 +204,8 @@
     
 	/**
 	 * Prints the class with its association flag, an empty superclass line, both subclasses, both
-	 * properties with their type strings, then each key name found through keyPos.
+	 * properties with their type strings, then each key name found through keyPos. The two ends
+	 * follow with their references and opposites, and last the meaning of each reference in args.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -192,9 +251,44 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			printEnds(rclass);
+			printRefs(rclass, args);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints one line for each end: its name, its reference and the name of the opposite end.
+	 */
+	private static void printEnds(R50CIM_Component rclass) throws RException {
+		for (int i=0; i<EndIndexes.length; ++i) {
+			int end = EndIndexes[i];
+			int other = rclass.getOtherEndIndex(end);
+			System.out.println("end["+i+"]="+rclass.getPropName(end)
+					+" ref="+rclass.getEndRef(end)
+					+" other="+rclass.getPropName(other));
+		}
+	}
+
+	/**
+	 * Prints which end each reference stands for. A reference that does not belong to the class
+	 * does not stop the ones after it.
+	 */
+	private static void printRefs(R50CIM_Component rclass, String[] refs) {
+		for (int i=0; i<refs.length; ++i) {
+			try {
+				int end = rclass.getEndIndexFromRef(refs[i]);
+				int other = rclass.getOtherEndIndex(end);
+				System.out.println(refs[i]+" is "+rclass.getPropName(end)
+						+", other end "+rclass.getPropName(other));
+			}
+			catch (RException e) {
+				// getEndIndexFromRef has already printed the reference it did not find.
+			}
+		}
+	}
 }
